The two-choice popup shows nothing but its heading and two buttons, so a user must work out from a short button text alone what each option will do. The button text cannot simply grow into an explanation, because callers compare the popup's result with it. Callers should be able to give each option a short description, which appears below the buttons while the cursor is over that option. The popup must not change size as descriptions come and go, one option may go without a description, and popups opened without any must look and behave as today.

The popup takes a parent scene and two strings, stores the strings in optionText1 and optionText2, and builds itself in construct. The body receives exactly two children, subHeader and choiceContainer, so a user sees the "Update File" heading and the two buttons. No constructor argument or field carries any explanation of what an option does.

There is already a trace of something like it. Next to the heading, construct creates discreetLabel with the fixed text "options", gives it a top margin and a silver colour, and then never places it: neither the subHeader nor the body receives it. It costs three lines and shows nothing. A small, quiet line of text is the right idea for a description, but its text has to come from the caller and it has to reach the body.

Putting the explanation into the button text is not a real alternative. The update window opens this popup with "Update Assessment" and "Update Glossary" and then compares getChoice with those same strings, so the text serves as an identifier as well as a caption. Lengthening it for the reader would mean changing the comparison too. The description therefore needs to travel separately and must never influence the result.

I pass the descriptions through a second constructor taking two more strings. A setter called afterwards would come too late, since construct runs inside the constructor and decides there what goes into the body. For the same reason hintText1 and hintText2 are assigned before construct is called, just like the option texts. The three-argument constructor stays and delegates with two empty strings, so the existing call in the update window compiles unchanged and takes the path without descriptions.

For showing and hiding, I bind each label's visible property to the hoverProperty of its own button inside createHint. The button already knows whether the cursor is over it, so no extra state is needed, and each label depends on one button only. Moving from one option to the other cannot leave a stale description behind, whichever order the cursor events arrive in. The alternative, a single label whose text is swapped on entering and cleared on leaving, needs code for both events.

A single label with changing text also has a layout problem: its height follows its text, so the space it asks for varies with the cursor. Instead, both labels go into a StackPane. An invisible node in JavaFX is still managed and still counts in layout, so the pane asks for enough room for the taller description from the start. The labels have a preferred width of 170 and wrap, so a longer sentence grows downwards rather than making the popup wide. I use gray instead of the silver of the unused label, because this text is meant to be read.

Take the present call with "Update Assessment" and "Update Glossary". Today the body holds the heading and the buttons. Under the new lines both hint texts are "", the condition on isEmpty is false, no StackPane is created, and the body again holds just those two children. Now take the same texts with "Replaces the questions" for the first option and "" for the second. Today that cannot be expressed at all. Afterwards the body gains a third child with a top margin of 10; hovering over the first button shows the sentence, and hovering over the second shows an empty label in the same space.

That second case is why the condition asks whether either description is non-empty, not both. An option without a description simply shows nothing, while the space for the other one stays reserved. The way to say that there is no description is the empty string, which the constructor's comment states. A null is not a supported value there, and I see no reason to give it a second meaning.

There are two limits to keep in mind. The description follows the cursor only, so someone who moves between the buttons with the keyboard does not see it; including focus could show both labels on top of each other when one button is focused and the other hovered. Also, the extra height is only useful if the window takes its size from its content, which it probably does, but that still has to be checked with a description that wraps to several lines.

A test on the JavaFX thread should pin down that the three-argument constructor yields a body with two children and that one non-empty description yields three. It should also check that both labels start invisible when the cursor is elsewhere, that hovering over one button reveals only its own label, and that the popup's height is the same before and during the hover. Finally, pressing a described option should still make getChoice return the button text and not the description.

@@ -9,9 +9,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 /**
@@ -36,6 +38,10 @@
      * they passed in.
      */
     String optionText2;
+
+    // descriptions of the options, "" for an option without one
+    String hintText1;
+    String hintText2;
 
     /**
      * 
@@ -93,12 +99,49 @@
      * @param text2 the text of the second option
      */
     public OptionsPopup(Scene parentScene, String text1, String text2) {
+        this(parentScene, text1, text2, "", "");
+    }
+
+    /**
+     * 
+     * Builds a popup offering two options, each with a description that is shown below the buttons
+     * while the cursor is over that option
+     * 
+     * @param parentScene the parent Scene to the popup
+     * @param text1 the text of the first option
+     * @param text2 the text of the second option
+     * @param hint1 the description of the first option, "" for none
+     * @param hint2 the description of the second option, "" for none
+     */
+    public OptionsPopup(Scene parentScene, String text1, String text2, String hint1, String hint2) {
         super(parentScene);
 
-        // Set before construct, because the buttons and their action handlers read these fields.
+        // Set before construct, because the buttons, their action handlers and the hints read
+        // these fields.
         optionText1 = text1;
         optionText2 = text2;
+        hintText1 = hint1;
+        hintText2 = hint2;
         construct();
+    }
+
+    /**
+     * 
+     * Creates the label that describes an option
+     * 
+     * @param text the description, "" for none
+     * @param option the button that reveals the label while the cursor is over it
+     * @return Label the label, hidden unless its option is hovered
+     */
+    private Label createHint(String text, Button option) {
+        Label hint = new Label(text);
+        hint.setTextFill(Color.GRAY);
+        hint.setPrefWidth(170);
+        hint.setWrapText(true);
+        hint.setAlignment(Pos.CENTER);
+        hint.setTextAlignment(TextAlignment.CENTER);
+        hint.visibleProperty().bind(option.hoverProperty());
+        return hint;
     }
 
     /**
@@ -139,9 +182,6 @@
         subheader.getStyleClass().add("font");
         subheader.setUnderline(true);
         subHeader.getChildren().add(subheader);
-        Label discreetLabel = new Label("options");
-        VBox.setMargin(discreetLabel, new Insets(10, 0, 0, 0));
-        discreetLabel.setTextFill(Color.SILVER);
 
         // The options are stacked vertically, each 170 wide, with a 5 pixel gap under the first
         // one.
@@ -164,6 +204,15 @@
         choiceContainer.getChildren().addAll(optionButton1, optionButton2);
 
         body.getChildren().addAll(subHeader, choiceContainer);
+        if (!hintText1.isEmpty() || !hintText2.isEmpty()) {
+            // Both hints share one place. A hidden hint still takes up its space, so the popup
+            // keeps its size while the cursor moves.
+            StackPane hints = new StackPane();
+            hints.getChildren().addAll(createHint(hintText1, optionButton1),
+                    createHint(hintText2, optionButton2));
+            VBox.setMargin(hints, new Insets(10, 0, 0, 0));
+            body.getChildren().add(hints);
+        }
         body.setAlignment(Pos.CENTER);
 
         body.setPadding(new Insets(10));
